Every run of the report-abuse job builds about a dozen debug strings. It logs each form field and pulls the response body several times, even when nobody reads debug output. Retries repeat this work. The job should do only the work needed to send the form and post its result unless debug logging for its tag is turned on. Events, retries and failures must stay exactly as they are.

Today onRun starts with six Log.d calls, one for each form field, and each builds a new string by concatenation. After execute() returns, four more Log.d calls follow. Of those, response.message() and response.body() are turned into strings only for logging. Then response.body() is read twice more, once in the condition and once for handleResponse. handleResponse builds another debug string from getStatus() and getMessage(), and calls getMessage() a second time to fill msg. All of this string building runs whether or not anyone reads debug output. With getRetryLimit() at 3 and exponential backoff, a failing report pays this cost on every attempt.

I want to gate the debug output on Log.isLoggable(GROUP, Log.DEBUG), check it once at the top of onRun, and pass the flag into handleResponse. Then the string building is skipped entirely unless someone enables it. I considered dropping the logs altogether, but the field dump is the only easy way to see which values went to reportAbuse when a report fails. The tag is already GROUP, and "ReportAbuseJob" fits the tag length limit of isLoggable. So gating on that tag costs nothing and keeps the logs available with a log.tag property. One consequence a developer will notice is that these lines no longer print on a default device until the tag is enabled for DEBUG. I also read response.body() once into a local. The null check, the debug line and handleResponse then share that value instead of calling the accessor three times. In handleResponse, msg is read before the log line so getMessage() runs once.

Behaviour must otherwise stay the same. The condition is still isSuccessful() together with a non-null body. NetworkException still gets response.code(). The posted CommonEvent still uses getStatus().equals(1) and the unchanged message. The log texts themselves stay as they are, including the second "onRun code " label for the body, so existing log filters keep matching. Exceptions from execute() still leave onRun before any later logging, so retry and cancel handling are untouched. handleResponse is private, so adding a parameter affects no caller. The call that queues this job from the feed controller does not change.

Take a 200 response whose body has status 1 and message "ok". Today it builds ten concatenated log strings in onRun and one in handleResponse, then posts CommonEvent(true, "ok"). With the flag off, it builds none and posts the same CommonEvent(true, "ok"). With the flag on, it prints the same eleven lines as before. Take a 500 response with a null body. Today it logs ten lines and throws NetworkException(500). Afterwards it throws the same NetworkException(500) with no strings built.

A test should run the job against a stubbed ApiService with debug logging off and check that the posted event and the thrown exception match today's for success, for a status other than 1, and for a null body. It should then enable the tag and check that the same log messages appear.

@@ -67,31 +67,41 @@
 
     @Override
     public void onRun() throws IOException {
-        Log.d(GROUP, "onRun name " + name);
-        Log.d(GROUP, "onRun email " + email);
-        Log.d(GROUP, "onRun address " + address);
-        Log.d(GROUP, "onRun others " + others);
-        Log.d(GROUP, "onRun relevant " + relevant);
-        Log.d(GROUP, "onRun notfound " + notfound);
+        // Debug strings are only built when the tag is loggable at DEBUG, so retries do not pay
+        // for concatenation nobody reads.
+        final boolean debug = Log.isLoggable(GROUP, Log.DEBUG);
+        if (debug) {
+            Log.d(GROUP, "onRun name " + name);
+            Log.d(GROUP, "onRun email " + email);
+            Log.d(GROUP, "onRun address " + address);
+            Log.d(GROUP, "onRun others " + others);
+            Log.d(GROUP, "onRun relevant " + relevant);
+            Log.d(GROUP, "onRun notfound " + notfound);
+        }
         // execute() blocks the worker thread; an IOException leaves onRun and goes to
         // shouldReRunOnThrowable.
         Response<CommonResponse4> response = mApiService.reportAbuse(mDemoConfig.getApiKey(), name, email, address, others, relevant, notfound).execute();
-        Log.d(GROUP, "onRun isSuccessful " + response.isSuccessful());
-        Log.d(GROUP, "onRun message " + response.message());
-        Log.d(GROUP, "onRun code " + response.code());
-        Log.d(GROUP, "onRun code " + response.body());
+        CommonResponse4 body = response.body();
+        if (debug) {
+            Log.d(GROUP, "onRun isSuccessful " + response.isSuccessful());
+            Log.d(GROUP, "onRun message " + response.message());
+            Log.d(GROUP, "onRun code " + response.code());
+            Log.d(GROUP, "onRun code " + body);
+        }
         // The job needs both a successful response and a non-null body; anything else throws
         // NetworkException with response.code().
-        if (response.isSuccessful() && response.body() != null) {
-            handleResponse(response.body());
+        if (response.isSuccessful() && body != null) {
+            handleResponse(body, debug);
         } else {
             throw new NetworkException(response.code());
         }
     }
 
-    private void handleResponse(CommonResponse4 postResponse) {
-        Log.d(GROUP, "handleResponse " + postResponse.getStatus() + ", " + postResponse.getMessage());
+    private void handleResponse(CommonResponse4 postResponse, boolean debug) {
         String msg = postResponse.getMessage();
+        if (debug) {
+            Log.d(GROUP, "handleResponse " + postResponse.getStatus() + ", " + msg);
+        }
         // getStatus().equals(1) compares against a boxed Integer 1: status 1 gives true, while 0
         // or 2 give false, and msg is posted unchanged either way.
         mEventBus.post(new CommonEvent(postResponse.getStatus().equals(1), msg));
